The check that reading a find clears its interactions works with a single find and a single message. It therefore cannot tell whether only the clicked find is marked read. A mistake that cleared the wrong entry in the list, or marked every message of the elder as read on the server, would go unnoticed, and family members' messages would silently lose their unread state. Please cover a list with several unread finds: opening one must leave the others unread, both in the list and on the server, until they are opened themselves. Keep all existing checks.

The present test puts one message on the find `t1` into the `trackInteractive` table and builds one row for the same find. It hands `GuardAdapter` a list holding just that row and calls `markClickDeal(0)`. It then checks that the row's `data` contains an `interactiveUnReadCount` of 0, that `readBy` grows to two entries, and that the second entry is this account. All of that is worth keeping, but it only shows that something gets marked.

With a single row, position 0 is the only possible target. An adapter that ignored its argument and always changed the first row would pass, and so would one that cleared every row. The server side has the same gap: there is one message, so a request that marked everything under `co1` would look exactly like a request limited to `t1`. The test demonstrates the effect of a click but says nothing about its scope.

The remedy is a second scenario with two finds, `t1` and `t2`, each with one unread message. I click position 1 first, because a non-zero position is what separates an adapter that honours its argument from one that falls back to the first row. Under the present single-row test, an adapter stuck on the first row gives the expected 0 for `t1` and passes. In the new test, asking each row whether its count is 0 must yield false for `t1` and true for `t2`, whereas that faulty adapter would yield true and false.

For the server I compare the sizes of both `readBy` arrays. Each message starts with one reader, `acc2`. After the click on `t2` the expected sizes are 1 and 2. If the request covered the whole elder, the sizes would end up as 2 and 2, and the comparison would fail. Both messages deliberately share `careObjectId` `co1`, since `trackId` is then the field that has to keep them apart, along with the distinct `interactiveId`.

Timing needs some care, because asserting that something did not happen can pass merely by looking too early. The existing test already polls with `AppRun.waitFor(5)`, so the update probably arrives asynchronously. I wait until the message on `t2` has two readers and only then compare both sizes. The message on `t1` is added to the table first, so a handler that wrongly marked both in table order would probably have reached it by then. A separate, late request for `t1` could still slip past this check, but a fixed sleep would slow every run and would not close that gap completely either.

The scenario then continues with a click on position 0. Both rows must now have a count of 0, and both messages must have two readers. This shows that the find left alone was still properly unread and can be opened afterwards. It also shows that the second click does not add another reader to the message on `t2`, because its size has to stay at 2.

I considered extending the existing test with a second row instead. That would mix the basic effect and its scope in one method, and a failure would be harder to read. A separate test needs the same sign-in, message and row, though, and copying those blocks would leave two long JSON literals to keep in step. So I move them into three private helpers: `signInWithElder`, `unreadMessage` and `findRow`. The last two take the `trackId`, and `unreadMessage` also takes the interaction id. `unreadMessage` puts the object into the table itself and returns it, so the test keeps a reference to the same object it later inspects, just as the present code does.

The existing test then calls those helpers with `i1` and `t1`, which produces the same message fields and the same row JSON as before. Its click and its three checks stay as they are. The one input that differs is the elder's display name: both tests take it from `elderName`, which holds the neutral word 长者. None of the checks on the row or on the readers looks at that name, so the outcome should not depend on it.

Two assumptions about code elsewhere remain to be confirmed by running the class: that positions map directly onto the list passed to the adapter, and that the stub server selects messages by `trackId`. The first fits the present use of position 0 with a one-element list, and the second fits the `trackId` carried in both the row and the message. If either fails, that is the kind of discrepancy this test should bring to light. The class comment also becomes more precise, since it now promises that no other find's interactions are marked.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the map screens rest on: which position source counts as a fix, how a position is described, marking an interaction read. */
+/** The rules the map screens rest on: which position source counts as a fix, how a position is described, marking one find's interactions read and no other's. */
 @RunWith(RobolectricTestRunner::class)
 class PositionRulesTest {
 
@@ -36,6 +36,27 @@
         SharedRun.freshDatabases()
         AppRun.backend.load(Paths.get(AppRun.root.path, "stubs/backend/data.json"))
     }
+
+    private val elderName = "长者"
+
+    private fun signInWithElder() {
+        AppRun.backend.load(Paths.get(AppRun.root.path, "stubs/backend/data.json"))
+        AppRun.agree(RuntimeEnvironment.getApplication())
+        MainRun.elder(MainRun.loggedIn(), "co1", elderName)
+    }
+
+    /** Puts a family member's message on the find [trackId] on the server, not read by this account yet. */
+    private fun unreadMessage(interactiveId: String, trackId: String) = JsonObject().apply {
+        addProperty("interactiveId", interactiveId); addProperty("trackId", trackId); addProperty("careObjectId", "co1")
+        addProperty("recordType", 1); addProperty("recordContent", "我去看看"); add("readBy", JsonArray().apply { add("acc2") })
+        AppRun.backend.table("trackInteractive").add(this)
+    }
+
+    /** The list row of the find [trackId], with one unread interaction. */
+    private fun findRow(trackId: String): GuardResBean.BodyBean.ListBean = Gson().fromJson(
+        """{"messageType":1,"recordType":1,"createTime":1,"data":"{\"trackId\":\"$trackId\",\"interactiveUnReadCount\":1}"}""",
+        GuardResBean.BodyBean.ListBean::class.java
+    )
 
     @Test
     fun theSourceDecidesWhetherTheMapOpensAndHowThePositionReads() {
@@ -58,23 +79,30 @@
 
     @Test
     fun readingAFindsInteractionsClearsItsCountAndTellsTheServer() {
-        AppRun.backend.load(Paths.get(AppRun.root.path, "stubs/backend/data.json"))
-        AppRun.agree(RuntimeEnvironment.getApplication())
-        MainRun.elder(MainRun.loggedIn(), "co1", "王芳")
-        // a family member's message on the find t1, not read by this account yet
-        val message = JsonObject().apply {
-            addProperty("interactiveId", "i1"); addProperty("trackId", "t1"); addProperty("careObjectId", "co1")
-            addProperty("recordType", 1); addProperty("recordContent", "我去看看"); add("readBy", JsonArray().apply { add("acc2") })
-        }
-        AppRun.backend.table("trackInteractive").add(message)
-        val row = Gson().fromJson(
-            """{"messageType":1,"recordType":1,"createTime":1,"data":"{\"trackId\":\"t1\",\"interactiveUnReadCount\":1}"}""",
-            GuardResBean.BodyBean.ListBean::class.java
-        )
-        val adapter = GuardAdapter(RuntimeEnvironment.getApplication(), listOf(row), "王芳", "co1", false)
+        signInWithElder()
+        val message = unreadMessage("i1", "t1")
+        val row = findRow("t1")
+        val adapter = GuardAdapter(RuntimeEnvironment.getApplication(), listOf(row), elderName, "co1", false)
         adapter.markClickDeal(0)
         assertTrue(row.data.contains("\"interactiveUnReadCount\":0"))
         assertTrue(AppRun.waitFor(5) { message.getAsJsonArray("readBy").size() == 2 })
         assertEquals("acc13800000001", message.getAsJsonArray("readBy")[1].asString)
     }
+
+    @Test
+    fun readingOneFindLeavesTheOthersUnreadUntilTheyAreOpened() {
+        signInWithElder()
+        val messages = listOf(unreadMessage("i1", "t1"), unreadMessage("i2", "t2"))
+        val rows = listOf(findRow("t1"), findRow("t2"))
+        val adapter = GuardAdapter(RuntimeEnvironment.getApplication(), rows, elderName, "co1", false)
+        adapter.markClickDeal(1)
+        assertEquals(listOf(false, true), rows.map { it.data.contains("\"interactiveUnReadCount\":0") })
+        assertTrue(AppRun.waitFor(5) { messages[1].getAsJsonArray("readBy").size() == 2 })
+        assertEquals(listOf(1, 2), messages.map { it.getAsJsonArray("readBy").size() })
+
+        adapter.markClickDeal(0)
+        assertEquals(listOf(true, true), rows.map { it.data.contains("\"interactiveUnReadCount\":0") })
+        assertTrue(AppRun.waitFor(5) { messages[0].getAsJsonArray("readBy").size() == 2 })
+        assertEquals(listOf(2, 2), messages.map { it.getAsJsonArray("readBy").size() })
+    }
 }
